The hook tests check the cases where a hook must do nothing from very few samples. A lying item's aura is sampled at tick 0 and tick 1 only. The treasure bag is opened once, and never by someone holding something else. Seer fortune is read for a single player, and never with a filled but unspent bank. The tooltip check uses only a rare sword. A hook that fires too often could easily slip through. Please cover these quiet cases broadly, across ticks, tiers, openings and players, and keep every existing check.

The hooks under test share one kind of promise: each does something in a narrow situation and nothing elsewhere. The present tests prove the active side reasonably well, but the quiet side rests on one or two samples per hook. A hook that is too eager is the failure a player would notice most, as stray particles, unearned fortune or tiers on ordinary loot, so that is the side I want to widen.

The aura shows the gap most clearly. The test is named for even ticks only, yet it looks at age 0, where a mythic sword sends 5 particles, and at age 1, where it sends 0. A rule that fires on every tick except tick 1, or on every third tick, satisfies both. The rare and untiered swords are sampled at age 0 alone, so an aura that starts for them a little later goes unseen.

I want a sum over a range of ages instead of a longer list of single assertions. A small helper that calls auraParticles for each age from a starting point, at a given step, below a fixed bound of 40 covers both needs. Starting at 1 with step 2 visits the twenty odd ages from 1 to 39. Starting at 0 with step 1 visits all forty. A total of zero then means that the requested counts came to nothing over the whole range.

A sum of zero is also what a broken counter gives, so I pair the quiet totals with one active total. For the mythic sword over even ages I ask for at least 5, because age 0 is in the range and is already pinned at 5. I do not pin the exact total. The spark and the plume may well keep rhythms of their own, and a precise number for twenty ages would be a guess.

Each age still gets a fresh level with the random source seeded with 7, since the new helper goes through auraParticles unchanged. That keeps the results repeatable. It also means that all ages share the same early random draws, so this widens coverage over age and not over chance. That is acceptable, because the rule in question is about age and tier. The original four aura assertions stay as they are.

For tiers, the quiet ones are common, uncommon and rare. The existing comment puts rare below the configured minimum band of 4, and the two lesser tiers presumably sit lower still. Under the present lines common and uncommon never reach the aura hook at all. Under the new ones each is checked across the full forty ages, and the failure message carries the tier id, so a loop does not hide which tier misbehaved.

The seer test reads fortune before anything happens and after activation, going from 0 to 3. Between the two it stores 60 in the bank without looking. If fortune came from the stored bank and not from the activation, the test would still pass: 0 first, then 3. Reading once more between the store and the activation separates the two, and I expect 0 there, because otherwise activating would have no purpose.

The other seer gap is ownership. With only one player, an insight kept in some shared place looks the same as one kept per player. So I add a bystander in the same world and expect 0 for them while the first player reads 3. I put both in one TestWorld deliberately, since separate worlds could hide a leak that is keyed by world. What an activation with an empty bank does I leave alone, because asserting it would rest on a guess.

The treasure bag test rolls once and accepts common or uncommon. One draw from a random table says little about what the table excludes. If a rare result came up one time in ten, a single opening would catch it about ten percent of the time, while fifty openings would miss it only about once in two hundred runs. I keep the roll on the original loot and follow it with fifty more on fresh swords, each checked against the same two ids.

Repeating the opening means repeating the set, try and finally sequence around BAG_USER, and copying that is how a leaked opener gets into a test suite. I move it into one helper that sets the opener, reforges the loot, clears the opener in finally and returns the raw tier id. The helper reads the tier from the loot it was handed, exactly as the present assertion does, so what is being checked does not shift.

Two further bag cases matter. After the openings, later loot must come back as the same stack and without a tier; today that is checked only before any opening has happened. And an opener who holds something that is no treasure bag should get plain loot. The comment on the registration says the hook compares the bag's id, so a different id should find no table, though the hook's own code is worth confirming there.

For that second case I register a plain sack under an Echelon id instead of handing over the bare sword. An item with a real registry id makes the lookup answer with a proper but wrong name, which is the situation in the game. It becomes its own test, because its setup differs, and because registering the eldorath bag a second time could probably clash with the first registration.

The tooltip test posts the event for a rare sword only. Icons that appeared for mythic items alone would pass it. I move the posting and its two assertions into a helper and call it for every synced tier and for an untiered sword. The two starting lines and the icon marker being searched for are untouched, so the rare sword is judged just as strictly as it is today, with a label added to the failure.

The shared pieces are a list of all four tiers and two named bounds, 40 for ages and 50 for openings, so that the loops explain themselves. No new imports are needed. Both numbers are small enough that the loops should stay cheap, and the comment at the top should mention the two new helpers that a reader will meet. If any new assertion fails, I would look at the hook first, since each of them states the quiet half of a rule that the tests already claim.

@@ -4,7 +4,9 @@
  * syncs four blade tiers from one JSON definition into TierRegistry.INSTANCE. tiered then applies
  * one of them to a fresh sword stack, and the other tests start from such stacks. auraParticles
  * counts particles through a ServerLevel subclass whose particle-sending method adds up the
- * requested counts instead of sending anything.
+ * requested counts instead of sending anything, and auraParticlesOver adds those counts up over many
+ * ages. openBagFor opens a bag for one player and returns the tier rolled onto the loot. Besides the
+ * case where a hook acts, the tests cover the cases where it must do nothing.
  */
 package com.wellevo.linggango.linggango_tweaks.echelon;
 
@@ -47,7 +49,13 @@
     private static final ResourceLocation UNCOMMON = Echelon.id("uncommon_blade");
     private static final ResourceLocation RARE = Echelon.id("rare_blade");
     private static final ResourceLocation MYTHIC = Echelon.id("mythic_blade");
+    /** Every tier that setUp syncs. */
+    private static final List<ResourceLocation> TIERS = List.of(COMMON, UNCOMMON, RARE, MYTHIC);
     private static final Item SWORD = new Item(new Item.Properties());
+    /** auraParticlesOver looks at ages below this one. */
+    private static final int LYING_AGES = 40;
+    /** Enough openings that a tier outside the bag's table would hardly stay unseen. */
+    private static final int BAG_OPENINGS = 50;
 
     @BeforeEach
     void setUp() {
@@ -93,6 +101,28 @@
         return sent[0];
     }
 
+    /** Adds up the aura's particles over the ages from firstAge to below LYING_AGES, step apart. */
+    private static int auraParticlesOver(ItemStack stack, int firstAge, int step) {
+        int sent = 0;
+        for (int age = firstAge; age < LYING_AGES; age += step) {
+            sent += auraParticles(stack, age);
+        }
+        return sent;
+    }
+
+    /** Reforges the loot as a bag opening by that player does, and returns the loot's raw tier id. */
+    private static String openBagFor(ServerPlayer opener, ItemStack loot) {
+        // The opener is set only around the call and cleared in finally, so a failing call leaves
+        // no opener behind for later calls.
+        ArmageddonBags.BAG_USER.set(opener);
+        try {
+            ArmageddonBags.reforgeForCurrentUser(loot);
+        } finally {
+            ArmageddonBags.BAG_USER.remove();
+        }
+        return TierNbt.rawTierId(loot);
+    }
+
     @Test
     void aMythicItemOnTheGroundShowsItsAuraOnEvenTicksOnly() {
         // Band 5 at tick 0: a three-point swirl, a spark and a plume.
@@ -105,14 +135,32 @@
     }
 
     @Test
+    void theAuraStaysQuietHoweverLongTheItemLies() {
+        // Age 0 alone gives 5, so the even ages show that the sum does count something.
+        assertTrue(auraParticlesOver(tiered(MYTHIC), 0, 2) >= 5);
+        assertEquals(0, auraParticlesOver(tiered(MYTHIC), 1, 2));
+        // Tiers below the minimum band and untiered items send nothing at any age, odd or even.
+        for (ResourceLocation tier : List.of(COMMON, UNCOMMON, RARE)) {
+            assertEquals(0, auraParticlesOver(tiered(tier), 0, 1), tier.toString());
+        }
+        assertEquals(0, auraParticlesOver(new ItemStack(SWORD), 0, 1));
+    }
+
+    @Test
     void seersInsightAddsFortuneWhileItLasts() {
-        ServerPlayer player = new ServerPlayer(null, new TestWorld(false));
+        TestWorld world = new TestWorld(false);
+        ServerPlayer player = new ServerPlayer(null, world);
+        ServerPlayer bystander = new ServerPlayer(null, world);
         assertEquals(0, ApexGear.seerFortune(player));
         // Stores 60 under the seer bank key before activation. Without that value the first
         // assertion shows a fortune of 0.
         player.getPersistentData().m_128405_("tierify_apex_gear_seer_bank", 60);
+        // A filled bank gives nothing until it is activated.
+        assertEquals(0, ApexGear.seerFortune(player));
         ApexGear.activateSeer(player);
         assertEquals(3, ApexGear.seerFortune(player));
+        // The insight belongs to the player who activated it, not to the world.
+        assertEquals(0, ApexGear.seerFortune(bystander));
     }
 
     @Test
@@ -127,24 +175,45 @@
         // Outside a bag opening nothing is rolled.
         assertSame(loot, ArmageddonBags.reforgeForCurrentUser(loot));
         assertTrue(TierNbt.rawTierId(loot).isEmpty());
-        // The opener is set only around the call and cleared in finally, so a failing call leaves
-        // no opener behind for later calls.
-        ArmageddonBags.BAG_USER.set(opener);
-        try {
-            ArmageddonBags.reforgeForCurrentUser(loot);
-        } finally {
-            ArmageddonBags.BAG_USER.remove();
-        }
         // The eldorath bag's table rolls common or uncommon.
-        assertTrue(List.of(COMMON.toString(), UNCOMMON.toString()).contains(TierNbt.rawTierId(loot)));
+        List<String> bagTiers = List.of(COMMON.toString(), UNCOMMON.toString());
+        assertTrue(bagTiers.contains(openBagFor(opener, loot)));
+        // One roll says little about what the table leaves out, so open many more.
+        for (int i = 0; i < BAG_OPENINGS; i++) {
+            String rolled = openBagFor(opener, new ItemStack(SWORD));
+            assertTrue(bagTiers.contains(rolled), "rolled " + rolled);
+        }
+        // Once the openings are over, loot is left alone again.
+        ItemStack later = new ItemStack(SWORD);
+        assertSame(later, ArmageddonBags.reforgeForCurrentUser(later));
+        assertTrue(TierNbt.rawTierId(later).isEmpty());
+    }
+
+    @Test
+    void anOpenerHoldingNoTreasureBagGetsPlainLoot() {
+        Item sack = new Item(new Item.Properties());
+        // Registered, so that the sack has an id of its own that is no treasure bag's.
+        ForgeRegistries.ITEMS.register(Echelon.id("plain_sack"), sack);
+        ServerPlayer opener = new ServerPlayer(null, new TestWorld(false));
+        opener.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sack));
+        assertTrue(openBagFor(opener, new ItemStack(SWORD)).isEmpty());
     }
 
     @Test
     void withoutObscureApiATieredTooltipGetsNoStatIcons() {
+        for (ResourceLocation tier : TIERS) {
+            assertNoStatIcons(tier.toString(), tiered(tier));
+        }
+        // A sword with no tier gets none either.
+        assertNoStatIcons("untiered", new ItemStack(SWORD));
+    }
+
+    /** Posts a tooltip for the stack and checks its lines; the label names the stack on failure. */
+    private static void assertNoStatIcons(String label, ItemStack stack) {
         // A mutable copy, because tooltip listeners edit the list in place.
         List<Component> lines = new ArrayList<>(List.of(Component.m_237113_("Blade"), Component.m_237113_("+1 Attack Damage")));
-        TestMod.post(new ItemTooltipEvent(tiered(RARE), null, lines));
-        assertFalse(lines.isEmpty());
-        assertTrue(lines.stream().noneMatch(l -> l.getString().contains("\u00A7r ")));
+        TestMod.post(new ItemTooltipEvent(stack, null, lines));
+        assertFalse(lines.isEmpty(), label);
+        assertTrue(lines.stream().noneMatch(l -> l.getString().contains("\u00A7r ")), label);
     }
 }
